The buy-all banner's countdown cannot be trusted. Changing the device clock while it runs makes the banner vanish early or show far too much time. When new data arrives, the time label keeps its old text for a second. The ticker also goes on firing when the banner's window is hidden or gone.

The countdown should depend only on time that has really passed, be correct as soon as the banner appears or returns to the screen, and do no work while its window is not visible. A banner that expired meanwhile should hide on return, and existing callers should keep working unchanged.

The banner takes a number of remaining seconds, turns it into a deadline and counts down to it. Three things go wrong, and they share a root: the countdown is tied to the wrong clock and the wrong lifetime. setData computes targetTime from System.currentTimeMillis, the ticker subtracts the same clock again, and setVisibility does so a third time. Nothing connects the ticker to whether anyone can see the view.

The clock is the worst of the three. System.currentTimeMillis is the wall clock, which the user or a network time sync can move at any moment. The input is a duration, not a date, so the wall clock adds nothing here except that risk. The class needs a clock that only moves forward, and on Android that is SystemClock.elapsedRealtime.

An example shows the effect. Say remainingTime is 90 and the wall clock reads 10,000,000 when setData runs, so targetTime is 10,090,000. Ten seconds later the user moves the clock one hour ahead, and it now reads 13,610,000. The next tick computes minus 3,520,000 and calls stopTimer, so the banner disappears with 80 seconds still to run. Had the clock moved back an hour instead, the difference would be 3,680,000, which is one hour, one minute and twenty seconds for an offer that began at ninety seconds.

With elapsedRealtime, the same call at, say, 500,000 gives a deadline of 590,000. Ten seconds later the reading is 510,000 whatever the wall clock does, and 80,000 ms remain. I choose elapsedRealtime over uptimeMillis because the latter stops during deep sleep, and the offer presumably keeps expiring while the phone sleeps. All three readings have to switch together, since mixing the two clocks in one subtraction would produce nonsense.

The second problem is the label. Observable.interval is started with an initial delay of one second, and the text is only written inside the subscriber. So startTimer makes the view visible while tvTime still holds whatever it held before: the layout's text the first time, or the end of an earlier countdown later on. If a ticker is already running, new data waits for its next tick. I could set the initial delay to zero, but the first value would still arrive through a scheduler and would not help a ticker that is already live. Writing the label directly in startTimer covers both cases.

The third problem is lifetime. The subscription ends only through stopTimer, called by the owner or by the ticker at the deadline. Until then it fires every second, and its lambda holds the view, even when the activity is in the background or the view has been removed. The store screen does call stopTimer, but I still have to check whether it does so on every path out, and the view should not depend on it.

For that I use onWindowVisibilityChanged rather than the attach and detach callbacks. Attach and detach alone miss the common case of a stopped activity, whose window stays attached but is no longer visible. The framework also delivers a window visibility change when a view joins a visible window, and GONE when it leaves one, so one hook covers both situations. getWindowVisibility reports GONE for a view without a window, so I need no extra flag to know whether ticking makes sense.

That splits today's startTimer into smaller steps. refreshCountdown reads the remaining time and either writes the label or calls stopTimer. startTicker subscribes only if there is a deadline, the window is visible and no live ticker exists. startTimer runs both and then asks for VISIBLE, and the window hook runs both without that last request. disposeTicker holds the disposal that stopTimer does now, because hiding the window must end the subscription without clearing the deadline.

Leaving visibility alone in the hook matters. A caller may have set the banner to GONE while the deadline is still running, and coming back from the background must not bring it up again. For the same reason the hook does nothing while targetTime is 0, so a banner that never received data keeps the visibility its layout gives it. If the deadline passes while the window is hidden, the hook's refresh finds nothing left and stopTimer hides the view straight away.

Going back to the 90 second example: if the user leaves for 30 seconds, the present code keeps ticking for nobody. Afterwards the subscription is gone during that time, and on return the label is computed from the 60,000 ms that remain, before the next tick. If the user is away for 100 seconds, the banner hides in the return callback. One difference follows: while the window is hidden, getVisibility can still say VISIBLE after the deadline, because no tick is there to change it. That seems acceptable, as nobody sees it and any request to show it goes through the override.

The callers need nothing new. The store screen calls setData and then setVisibility with VISIBLE, and elsewhere stopTimer and setVisibility with GONE. setData may well run before the view is in a window; the deadline and label are then set, and the ticker starts once the window becomes visible. The override keeps its limit of 1000 ms, so a deadline 600 ms away still ends up as GONE. After stopTimer the zero deadline minus the elapsed time is never positive, so a request to show is still refused.

startTimer called without a live deadline needs a look too. Today it subscribes, the override hides the view, and the first tick stops everything. Now refreshCountdown calls stopTimer at once, startTicker sees a zero deadline and declines, and the final setVisibility again resolves to GONE. Calling stopTimer from inside the tick remains safe: it disposes the subscription from its own callback, just as the present lambda does.

Tests should pin the behaviour that is easy to lose. With a controllable elapsed clock, the label should be right immediately after setData, including a second setData during a live countdown, and a wall clock jump should have no effect. Hiding the window should leave no active subscription; showing it again should create exactly one and refresh the text. A banner hidden by its caller should stay hidden across that cycle, and one whose deadline passed meanwhile should be GONE. The comments on the deadline and the ticker also have to change, since they describe the wall clock and the late first label.

@@ -1,7 +1,9 @@
 /*
  * Shows a countdown banner with a background image. setData loads the image from the info's icon
- * and turns its remaining seconds into an absolute deadline, then startTimer ticks once a second
- * on the main thread and writes the remaining hours, minutes and seconds into the time label. When
+ * and turns its remaining seconds into a deadline on the elapsed-time clock, then startTimer writes
+ * the remaining hours, minutes and seconds into the time label at once and again every second on
+ * the main thread. The ticker only runs while the window is visible; when the window comes back,
+ * the label is refreshed from the deadline, which kept running meanwhile. When
  * the deadline passes, or setData gets null or a non-positive remaining time, stopTimer disposes
  * the ticker and hides the view. The setVisibility override keeps the view hidden while less than
  * a second remains, so a caller cannot show it without a live deadline.
@@ -9,6 +11,7 @@
 package com.evneren.gugu.module.store.clothing.sp;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,8 +36,8 @@
     private SimpleDraweeView sdvBg;
     private TextView         tvTime;
     /**
-     * Absolute deadline in epoch milliseconds, or 0 after stopTimer; the ticker and setVisibility
-     * both compare it with the current clock.
+     * Deadline in SystemClock.elapsedRealtime milliseconds, or 0 before the first setData and after
+     * stopTimer. Changes of the device's date or time do not move it.
      */
     private long             targetTime;
     private Disposable       timerDisposable;
@@ -58,51 +61,75 @@
         tvTime = (TextView) findViewById(R.id.tv_time);
     }
 
+    /**
+     * Ends the ticker when the window is hidden or the view leaves it, and resumes the countdown
+     * when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            disposeTicker();
+        } else if (targetTime != 0) {
+            // Does not request VISIBLE, so a banner that its caller has hidden stays hidden.
+            refreshCountdown();
+            startTicker();
+        }
+    }
+
     public void setData(BuyAllInfo data) {
         if (data == null || data.remainingTime <= 0) {
             stopTimer();
             return;
         }
         sdvBg.setImageURI(QiniuUtil.fixQiniuServerUrl(data.icon));
-        // remainingTime is scaled by 1000 and added to the wall clock, e.g. 90 gives a deadline
-        // 90000 ms from now; a ticker that is already running just reads the new value on its next
-        // tick.
-        targetTime = System.currentTimeMillis() + data.remainingTime * 1000;
+        // remainingTime is scaled by 1000 and added to the time since boot, e.g. 90 gives a deadline
+        // 90000 ms from now; a ticker that is already running goes on with the new value.
+        targetTime = SystemClock.elapsedRealtime() + data.remainingTime * 1000;
         startTimer();
     }
 
     public void startTimer() {
-        // Only one ticker runs at a time, so a repeated call while it is live only re-applies
-        // visibility.
-        if (timerDisposable == null || timerDisposable.isDisposed()) {
-            // The first tick comes after one second, so the label keeps its previous text until
-            // then.
+        // The first tick comes after one second, so the label is written here before showing.
+        refreshCountdown();
+        startTicker();
+        setVisibility(VISIBLE);
+    }
+
+    private void startTicker() {
+        // Only one ticker runs at a time, and none without a deadline or a visible window.
+        if (targetTime != 0 && getWindowVisibility() == VISIBLE
+                && (timerDisposable == null || timerDisposable.isDisposed())) {
             timerDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        long diffTime = targetTime - System.currentTimeMillis();
-                        if (diffTime > 0) {
-                            tvTime.setText(GuGuContextUtil.getApplication().getString(R.string.format_limit_time,
-                                    TimeUtil.getLimitHourInMilliseconds(diffTime),
-                                    TimeUtil.getLimitMinInMilliseconds(diffTime),
-                                    TimeUtil.getLimitSecondInMilliseconds(diffTime)));
-                        } else {
-                            // Disposes this subscription from inside its own callback and hides
-                            // the view.
-                            stopTimer();
-                        }
-                    });
+                    .subscribe(aLong -> refreshCountdown());
         }
-        setVisibility(VISIBLE);
+    }
+
+    private void disposeTicker() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+    }
+
+    private void refreshCountdown() {
+        long diffTime = targetTime - SystemClock.elapsedRealtime();
+        if (diffTime > 0) {
+            tvTime.setText(GuGuContextUtil.getApplication().getString(R.string.format_limit_time,
+                    TimeUtil.getLimitHourInMilliseconds(diffTime),
+                    TimeUtil.getLimitMinInMilliseconds(diffTime),
+                    TimeUtil.getLimitSecondInMilliseconds(diffTime)));
+        } else {
+            // May dispose the ticker from inside its own callback; also hides the view.
+            stopTimer();
+        }
     }
 
     public void stopTimer() {
         // Cleared first so the VISIBLE check in setVisibility fails until setData sets a new
         // deadline.
         targetTime = 0;
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        disposeTicker();
         setVisibility(GONE);
     }
 
@@ -110,7 +137,7 @@
     public void setVisibility(int visibility) {
         // A request to show becomes GONE when under 1000 ms remain, e.g. a deadline 600 ms away,
         // or targetTime 0 after stopTimer.
-        if (visibility == VISIBLE && targetTime - System.currentTimeMillis() < 1000) {
+        if (visibility == VISIBLE && targetTime - SystemClock.elapsedRealtime() < 1000) {
             super.setVisibility(GONE);
         } else {
             super.setVisibility(visibility);
